When binding the inner party display screen fails, the only trace is the exception from the view lookup. It names the missing field, but not which root view was searched. It also does not say whether the title-bar click listeners were already attached, so a half-finished binding looks the same as one that never started. Unbinding also leaves no trace, and a second unbind gives only a bare exception.

Binding and unbinding should leave enough in the log to answer these questions. Exceptions, messages and behaviour must stay exactly as they are.

The second constructor binds nine views one after another through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Between those lookups it attaches two click listeners. The left title view gets an `InnerPartyDisplayClickListener` and the right one gets an `InnerPeartyDisplayClickListener`, and both are built with `this` and the target. Any lookup can throw, and the comment above them says the text argument names the field in the error. That is all the diagnostic information a failure carries: the field name. Nothing records which `sources` view was searched. That root is either the decor view handed in by the one-argument constructor or some explicit view from another caller.

The ordering makes this worse. The left view is found, recorded in `leftClickView` and given its listener before the right view, the tab layout and the pager are looked up. If `tabLayout` is missing, the constructor throws with the left and right listeners already attached. Each listener holds this binding and the activity. The exception does not reveal that, and `unbind` is never reached for a binding whose constructor threw. So a partial binding is a real state, and the log should show it.

`unbind` is silent on success. On a second call it throws `IllegalStateException("Bindings already cleared.")` with no warning. If a caller swallows that exception, nothing is left to show the lifecycle went wrong.

My plan is to add `android.util.Log` and a tag constant. The tag is "InnerPeartyDisplayBind", which is 22 characters and fits the 23-character tag limit older platform versions enforce. The constructor will first log at debug level what it binds: the target's class name, the root view's class name and the root's id in hex.

I considered calling `sources.getResources().getResourceEntryName` to turn the id into a name. I reject it, because a decor view usually has no id, and that call throws for ids it cannot resolve. A diagnostic must never be the thing that fails, so the raw hex id is safer.

Next, the view lookups and listener registrations go inside a try block that catches `RuntimeException`, logs at error level and rethrows the same object. The log line repeats the root description and reports whether `leftClickView` and `rightClickView` were already set. Each of those fields is assigned just before its listener is registered, so a non-null value means that listener is attached or about to be.

Catching `RuntimeException` rather than `IllegalStateException` matters. I do not want the diagnostic to depend on exactly which unchecked type the `Utils` helpers throw, and a `ClassCastException` or NPE deserves the same context. Since `throw e` rethrows the original unchecked exception, callers see the same type, message and stack trace as today.

`this.target = target` stays outside the try, as it is now. The existing comments move with their lines and stay true: the lookups still throw, and the right view still reuses the `view` variable. I also keep the log in the second constructor rather than the first. The one-argument constructor must begin with `this(...)`, so it cannot log before delegating, and the second constructor sees every root anyway.

There are a few edge cases. A null `sources` today fails inside the first lookup with a NullPointerException. Now it fails one statement earlier, in the debug log's `sources.getClass()`. It is the same exception type from the same constructor, so callers cannot tell the difference. The error log reads both click-view fields, which are plain fields that default to null, so reading them in the catch is safe. In `unbind`, a warning goes right before the existing throw, and its text differs from the exception's so the two are not confused. A debug line naming the target's class goes after the last listener is cleared. The local `target` is still in scope there even though `this.target` is already null. No return value, exception message or field assignment order changes. The listener classes still receive the binding and activity exactly as before.

Here is the first example: an activity whose layout lacks `R.id.tabLayout`, bound with one argument. Today the constructor throws `IllegalStateException`, its message mentions "field 'tabLayout'", and nothing else is recorded. With the new code the log first shows "Binding" followed by the activity's class name, "against root", the decor view's class name and its hex id. Then comes an error entry: "Binding failed against root", the same root description, "left click view set: true, right click view set: true", and the same exception attached. The exception the caller receives is unchanged. Those two booleans are exactly what shows the title bar was already wired when binding broke.

The second example is a double unbind. The first call clears all nine fields and both click views, then logs "Unbound" plus the class name. The second call finds `this.target` null. It logs the warning "unbind called on a binding that is already cleared", then throws the same `IllegalStateException("Bindings already cleared.")` as today.

A test should inflate a layout missing the pager id, construct the binding with an explicit root, and assert two things: the thrown exception is the identical instance and type from `Utils`, and the error log reports both click views as set. A second test should confirm that a double `unbind` still throws with the unchanged message.

@@ -12,6 +12,7 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import sc.tengsen.theparty.com.R;
 
 public class InnerPeartyDisplayActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "InnerPeartyDisplayBind";
+
     public InnerPeartyDisplayActivity target;
     /**
      * The clickable views are kept so unbind can remove their listeners.
@@ -43,27 +46,36 @@
     @UiThread
     public InnerPeartyDisplayActivity_ViewBinding(InnerPeartyDisplayActivity target, View sources) {
         this.target = target;
-        // Throws if a view is missing or of the wrong type; the text argument names the field in
-        // that error.
-        target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(sources, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
-        target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(sources, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
-        // The left view is fetched once as a plain View, then cast for the field and reused to
-        // register the click listener.
-        View view = Utils.findRequiredView(sources, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
-        target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
-        leftClickView = view;
-        view.setOnClickListener(new InnerPartyDisplayClickListener(this, target));
-        target.mainTitleText = Utils.findRequiredViewAsType(sources, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
-        target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(sources, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-        target.mainTitleLinearRightText = Utils.findRequiredViewAsType(sources, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-        // The view variable is reused for the right title view after the left one has been saved.
-        view = Utils.findRequiredView(sources, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
-        target.mainTitleRelativeRight = Utils.castView(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
-        rightClickView = view;
-        view.setOnClickListener(new InnerPeartyDisplayClickListener(this, target));
-        // The tab and pager views are bound but get no listeners here.
-        target.tabLayout = Utils.findRequiredViewAsType(sources, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.viewpager = Utils.findRequiredViewAsType(sources, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+        Log.d(TAG, "Binding " + target.getClass().getName() + " against root " + sources.getClass().getName() + " (id 0x" + Integer.toHexString(sources.getId()) + ")");
+        try {
+            // Throws if a view is missing or of the wrong type; the text argument names the field in
+            // that error.
+            target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(sources, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
+            target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(sources, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
+            // The left view is fetched once as a plain View, then cast for the field and reused to
+            // register the click listener.
+            View view = Utils.findRequiredView(sources, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
+            target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+            leftClickView = view;
+            view.setOnClickListener(new InnerPartyDisplayClickListener(this, target));
+            target.mainTitleText = Utils.findRequiredViewAsType(sources, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
+            target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(sources, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
+            target.mainTitleLinearRightText = Utils.findRequiredViewAsType(sources, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
+            // The view variable is reused for the right title view after the left one has been saved.
+            view = Utils.findRequiredView(sources, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
+            target.mainTitleRelativeRight = Utils.castView(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+            rightClickView = view;
+            view.setOnClickListener(new InnerPeartyDisplayClickListener(this, target));
+            // The tab and pager views are bound but get no listeners here.
+            target.tabLayout = Utils.findRequiredViewAsType(sources, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+            target.viewpager = Utils.findRequiredViewAsType(sources, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+        } catch (RuntimeException e) {
+            // The lookup error names only the field; the root and the click views already set are
+            // logged so a half-finished binding can be told apart from a wrong root. The same
+            // exception is rethrown unchanged.
+            Log.e(TAG, "Binding failed against root " + sources.getClass().getName() + " (id 0x" + Integer.toHexString(sources.getId()) + "), left click view set: " + (leftClickView != null) + ", right click view set: " + (rightClickView != null), e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,6 +85,7 @@
         // is nulled.
         InnerPeartyDisplayActivity target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind called on a binding that is already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
@@ -90,6 +103,7 @@
             this.leftClickView = null;
             this.rightClickView.setOnClickListener((View.OnClickListener) null);
             this.rightClickView = null;
+            Log.d(TAG, "Unbound " + target.getClass().getName());
         }
     }
 }
